The start run prints the visible view tree and saves a screenshot, and it pauses so that pictures can be bound before drawing. Nothing in the printed output shows whether any picture actually arrived. An image view appears in the tree as just its class and id, so a row of empty tiles looks the same as a row of loaded ones. The only way to tell is to open the PNG. The tree should mark each visible image view with whether it holds a drawable, and its size if so. The run should also print one summary count, so a failed picture load shows up in the console.

Today `start` waits for `dataRec2` to have children, sleeps one second, idles the main looper and then calls `print(screen, "")`. The recursive `print` emits one line per visible view. The line holds the simple class name, the resource entry name when the id carries a package byte, and the quoted text when the view is a `TextView`. For any other view, including an `ImageView`, the line stops after the id. The comment before the sleep says the aim is that "the pictures are bound before the window is drawn". Nothing in the console output confirms that aim.

The gap matters because the picture loads are the most fragile part of this run. They go through Glide, over an HTTP proxy whose port is taken from `resource.server`, on background threads that race the fixed one-second pause. When any of that goes wrong, the run still prints a full tree, still writes `target/start.png` and still reports "screen written". The only evidence is blank tiles in an image someone has to open. Text views already report their content in the tree. Image views should report theirs too, so the console output is a complete description of the screen.

What should an image view report? The natural analogue of a text view's text is its drawable, from `getDrawable()`. I'll print " [no drawable]" when that returns null. Otherwise I'll print " [drawable WxH]" with the intrinsic width and height. A bare present/absent flag is weaker. A loader may put a placeholder or a colour drawable into the view, and the size usually tells such a drawable apart from a decoded picture. A colour drawable reports -1 for both intrinsic dimensions, so it reads as " [drawable -1x-1]". That is odd-looking but honest, and still distinguishable from a real bitmap. I keep the numbers raw and do not try to interpret them.

The marker goes on the same line, after the id and text parts. Existing lines for non-image views therefore stay exactly as they are. `ImageButton` and other `ImageView` subclasses get the marker too, which is what I want, since they show pictures the same way. An image view is never a `TextView`, so its line cannot carry both a text part and an image part.

Beyond per-line markers, I want one summary line, because the tree for a screen with two wallpaper rows is long. The summary should be "image views with a drawable: X of Y". To get it, `print` has to accumulate counts across the recursion. A static mutable field would work, but it would leak state between test methods if another one is ever added. So I pass a small `int[]` through the recursion, with index 0 counting views that have a drawable and index 1 counting all visible image views. `print` is private and has no other callers, so changing its signature to take this array breaks nothing. The recursive call passes the same array down.

The counting and formatting go into a separate private helper, `describe`, rather than inline in `print`. Inline, `print` would need an if/else with two counter increments in the middle of its string building. The helper keeps `print`'s shape: one expression per suffix, then one `println`. The helper needs `android.graphics.drawable.Drawable` and `android.widget.ImageView` imported. Both come from the Android framework that the file already relies on.

Edge cases. An image view inside an invisible or gone subtree is never reached, because `print` returns early for it. Such views are neither printed nor counted. The summary therefore describes what is on screen, which matches the tree above it. If the screen has no image views at all, the summary reads "0 of 0", which is clear enough. Intrinsic sizes come straight from the drawable. For a bitmap drawable they are in pixels at the display density. I do not convert them to dp, since the file's own comments talk about the bitmap in pixels.

Two examples. Take a visible image view with id `iv_cover` holding a 240 by 320 pixel bitmap. Today its line reads `AppCompatImageView #iv_cover`. After the change it reads `AppCompatImageView #iv_cover [drawable 240x320]`, and it adds one to both counters. Take the same view whose load failed and never received a drawable. Today its line is identical to the loaded case. After the change it reads `AppCompatImageView #iv_cover [no drawable]` and adds one only to the total. With ten such views, seven loaded, the summary says "image views with a drawable: 7 of 10".

I am deliberately not turning the count into an assertion. The run is the README's start command, whose job is to show the screen. Failing it because one picture was slow would hide the screenshot, which is exactly what is needed to debug the problem. The summary line is enough for someone, or a script grepping the output, to notice. A test that pins this down would host a layout with one image view given a known bitmap and one left empty. It would check the two markers and that the summary reads "1 of 2". It should also check that an image view under a gone parent is not counted.

Other things to update: the header comment says the run "prints the visible view tree", and the Javadoc on `print` lists what each line contains. Both need to mention the drawable marker and the summary, or they become incomplete. The PNG path, the waiting logic and the proxy setup stay as they are, and the bitmap is still drawn from the decor view after the tree is printed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's main screen under Robolectric with native graphics on a 360 by 640 dp xhdpi
  * screen. It waits until the second wallpaper row has items, then prints the visible view tree to
- * standard output and saves a PNG of the drawn window to target/start.png. AppTestSupport.setUp
+ * standard output, with each image view marked by its drawable's size or by the lack of one and a
+ * count of image views holding a drawable, and saves a PNG of the drawn window to target/start.png. AppTestSupport.setUp
  * runs first, and the resource.server system property must be set by the time the proxy port is
  * read from it.
  */
@@ -11,9 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        // images[0] counts visible image views holding a drawable, images[1] all visible image views.
+        int[] images = new int[2];
+        print(screen, "", images);
+        System.out.println("image views with a drawable: " + images[0] + " of " + images[1]);
         // The bitmap takes the decor view's laid-out size; 360 by 640 dp at xhdpi (2x) is a 720 by
         // 1280 pixel display.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,10 +74,11 @@
 
     /**
      * Prints one line per visible view, indented two spaces per level, with its class, resource
-     * entry name and, for a TextView, its text; an invisible or gone view is skipped together with
-     * its whole subtree.
+     * entry name and, for a TextView, its text, or for an ImageView, its drawable as described by
+     * describe; an invisible or gone view is skipped together with its whole subtree, so only
+     * visible image views are counted in images.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int[] images) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -79,11 +86,27 @@
         // getResourceEntryName can name them; View.NO_ID (-1) and generated ids get no name.
         String id = view.getId() > 0x00FFFFFF ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String image = view instanceof ImageView ? describe((ImageView) view, images) : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + image);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", images);
             }
         }
     }
+
+    /**
+     * Describes an image view's drawable as " [drawable WxH]" with its intrinsic size, or as
+     * " [no drawable]" when it has none, and counts the view in images: index 1 always, index 0
+     * only when a drawable is present.
+     */
+    private static String describe(ImageView view, int[] images) {
+        images[1]++;
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return " [no drawable]";
+        }
+        images[0]++;
+        return " [drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]";
+    }
 }
